The pivot test for expense-bill cost sub-elements uses a set whose order matches both the row order and the alphabetical order. An implementation that builds columns by first appearance or by name would still pass. It also never checks a listed sub-element that has no rows in any group. The test should pin down that columns follow the given set.

The test `subElementRowsOfAGroupBecomeColumns` builds three rows. Entry 1 has CL01 then FY01, and entry 2 has only FY01. It pivots them with a set ordered CL01, FY01 and expects `[1, 10, 2, 5, 1]` and `[2, 0, 0, 3, 3]`. Its own comment says the columns come "in set order". With these inputs, though, set order, order of first appearance and sorted order are all the same. So the assertion would hold even if `ExpBillCostRowToColFunction` ignored the set's order. The other missing case is a sub-element that is listed but never occurs in any row. Then a function that sizes its output from the rows it sees would drop those columns, and the test would not notice.

I would rather keep the existing test as it is and add a second one over the same data. Editing the existing expectations would lose the plain case. To avoid copying the row meta and the three rows, I move their construction into a private helper, `subElementRows()`. The existing test then reads its meta from `ds.getRowMeta()`, which is the same `RowMeta` it built before, so its assertion does not change.

In the new case the set is FY01, CL01, RG01, and RG01 has no rows. By the rule in the comment, each sub-element gives an actual-cost column and then a unit-cost column, and a missing sub-element gives zeros. So entry 1 should come out as `[1, 5, 1, 10, 2, 0, 0]` and entry 2 as `[2, 3, 3, 0, 0, 0, 0]`. With the old set of CL01, FY01, entry 1 gives `[1, 10, 2, 5, 1]`. If the new set were handled by row order instead, entry 1 would start with 10, 2 and the test would fail. The zeros print as "0", as the existing expectation for entry 2 already shows.

The result is still sorted by `entryid` before comparing, so the group order from `groupBy` does not matter. Each pivot test builds its own `DataSet` through the helper, so no data set is iterated twice.

@@ -48,16 +48,32 @@
 
     @Test
     public void subElementRowsOfAGroupBecomeColumns() {
-        RowMeta meta = new RowMeta(new Field[]{new Field("entryid", DataType.LongType),
-            new Field("costsubelement", DataType.StringType), new Field("sub_actualcost", DataType.BigDecimalType),
-            new Field("sub_unitactualcost", DataType.BigDecimalType)});
-        DataSet ds = new DataSet(meta, Arrays.asList(new Object[]{1L, "CL01", new BigDecimal("10"), new BigDecimal("2")},
-            new Object[]{1L, "FY01", new BigDecimal("5"), new BigDecimal("1")}, new Object[]{2L, "FY01", new BigDecimal("3"),
-            new BigDecimal("3")}));
+        DataSet ds = subElementRows();
+        RowMeta meta = ds.getRowMeta();
         // Each sub-element becomes an actual-cost column followed by a unit-cost column, in set
         // order. Entry 2 has no CL01 row, so both of those columns are 0.
         DataSet pivot = ds.groupBy(new String[]{"entryid"}).reduceGroup(new ExpBillCostRowToColFunction(meta,
             new LinkedHashSet<>(Arrays.asList("CL01", "FY01"))));
         assertEquals(Arrays.asList("[1, 10, 2, 5, 1]", "[2, 0, 0, 3, 3]"), text(pivot.orderBy(new String[]{"entryid"})));
     }
+
+    @Test
+    public void subElementColumnsFollowSetOrderNotRowOrder() {
+        DataSet ds = subElementRows();
+        // The set lists FY01 before CL01 and also names RG01, which has no rows at all. Columns
+        // follow the set, so FY01 comes first and both RG01 columns are 0 for every entry.
+        DataSet pivot = ds.groupBy(new String[]{"entryid"}).reduceGroup(new ExpBillCostRowToColFunction(ds.getRowMeta(),
+            new LinkedHashSet<>(Arrays.asList("FY01", "CL01", "RG01"))));
+        assertEquals(Arrays.asList("[1, 5, 1, 10, 2, 0, 0]", "[2, 3, 3, 0, 0, 0, 0]"),
+            text(pivot.orderBy(new String[]{"entryid"})));
+    }
+
+    private static DataSet subElementRows() {
+        RowMeta meta = new RowMeta(new Field[]{new Field("entryid", DataType.LongType),
+            new Field("costsubelement", DataType.StringType), new Field("sub_actualcost", DataType.BigDecimalType),
+            new Field("sub_unitactualcost", DataType.BigDecimalType)});
+        return new DataSet(meta, Arrays.asList(new Object[]{1L, "CL01", new BigDecimal("10"), new BigDecimal("2")},
+            new Object[]{1L, "FY01", new BigDecimal("5"), new BigDecimal("1")}, new Object[]{2L, "FY01", new BigDecimal("3"),
+            new BigDecimal("3")}));
+    }
 }
